When a saved review draft exists, the user is asked whether to restore it or write a new review. Whether a draft exists is checked only before the dialog appears. If the draft disappears while the dialog is open, the restore button still opens the writing screen as though there were something to restore. In that case, restoring should lead to the same event list that users without a draft get. All other choices must behave as they do now. The button handlers should also stop taking a view model and launcher that the action already holds.

The action calls RedirectHelper.hasTempReview() once, at the top of invoke(). If it returns true, the user gets a check dialog; if it returns false, the action navigates with ReviewEventListIntentProvider. The yes button of the dialog runs restoreTempReview, which navigates with WriteReviewIntentProvider unconditionally. The answer from hasTempReview() is therefore used at two different moments: immediately, to choose the dialog, and later, when the user presses the button. Nothing in the handler confirms that the answer still holds at that later moment.

The gap matters because the dialog waits for a person, and the draft is not owned by this action. The file itself has one way to remove it: writeNewReview calls RedirectHelper.clearTempReview(). Nothing in invoke() prevents a second call from asking for another dialog while the first is open, so choosing to write a new review in one could leave a restore button in the other with no draft behind it. Whether showDialog permits two dialogs at once still has to be checked, but the handler should not depend on that. Other code that uses RedirectHelper can probably clear the draft too.

The smallest reliable remedy is to ask hasTempReview() again inside restoreTempReview, just before navigating. If the draft is still there, the handler goes on to WriteReviewIntentProvider. If it is gone, the handler does what invoke() does when there is no draft. I prefer this to blocking a second dialog with a flag in the action, because a flag would cover only one way of losing the draft. It would also depend on how long an instance lives, and CreateReviewButtonAction constructs this class itself, so I would have to find out whether one instance serves several taps.

For the fallback I choose ReviewEventListIntentProvider rather than WriteNewReviewEventListIntentProvider. The second one belongs to the path where the user explicitly asks for a new review and the draft is cleared first. A user who pressed restore made no such choice, and the situation at that point is exactly the one the else branch of invoke() handles. Since two callers now need that navigation, I put it in one private function, openReviewEventList, so that the two cannot drift apart.

Take a draft that exists when invoke() runs and is cleared before the yes button is pressed. hasTempReview() returns true the first time, so the dialog appears. Under the present code the press navigates with WriteReviewIntentProvider(viewModel), although no draft remains. Under the new code the second call returns false, and the press navigates with ReviewEventListIntentProvider(viewModel, launcher). If the draft is still saved at the press, both versions navigate with WriteReviewIntentProvider(viewModel), so the ordinary restore does not change.

The no button needs no second check. Its handler clears the draft and then opens the event list, and that order should stay as it is. If the draft has already gone, the call to clearTempReview() has nothing left to remove; I expect it to be harmless then, and it is already what happens today. One small window remains: the draft could still vanish between the new check and the moment the writing screen reads it. Closing that window would be a matter for the writing screen, not for this action.

While I am in these handlers, I also drop their parameters. Both take a viewModel and a writeResultLauncher, yet the only values ever passed are the viewModel and launcher properties of the same instance. The viewModel parameter shadows the property, and the launcher goes by two names. With openReviewEventList reading the properties directly, keeping parameters on the other two would only make the three look different without reason. The functions are private, so no other file is affected. The header comment says the restore button reopens the writing screen, so it has to mention the fallback as well.

A test should make hasTempReview() return true and then false, press the yes action, and expect a single navigation with ReviewEventListIntentProvider and the original launcher. A second case should return true both times and expect WriteReviewIntentProvider. A third should press the no action and check that clearTempReview() is called before the navigation. RedirectHelper is called by its name rather than passed in, so such tests probably need a mocking library that can replace it.

@@ -2,8 +2,9 @@
  * Chooses where review writing starts, depending on whether RedirectHelper reports a saved draft.
  * With no draft it goes straight to the review event list. With a draft it shows a check dialog
  * through the view model, and its two buttons either discard the draft and open the event list or
- * reopen the writing screen with the draft. Every path ends in viewModel.navigate with the same
- * result launcher and a different intent provider.
+ * reopen the writing screen with the draft. If the draft is gone by the time the restore button is
+ * pressed, that button opens the event list instead. Every path ends in viewModel.navigate with
+ * the same result launcher and an intent provider that depends on the path.
  */
 package com.ixverel.beautyplastic.fragment.review
 
@@ -23,7 +24,8 @@
     private val launcher: ActivityResultLauncher<Intent>,
 ) : () -> Unit {
     override fun invoke() {
-        // A saved draft exists: ask whether to restore it or start over
+        // A saved draft exists: ask whether to restore it or start over.
+        // This check only decides whether to ask. The answer comes later, so restoring checks again.
         if (RedirectHelper.hasTempReview()) {
             viewModel.showDialog(
                 SideEffect.Dialog.CheckDialog(
@@ -33,40 +35,41 @@
                         // The "no" button takes the write-new path: it clears the saved draft and
                         // then opens the event list.
                         setNoButtonAction(Global.appContext.getString(R.string.write_new_review)) {
-                            writeNewReview(viewModel, launcher)
+                            writeNewReview()
                         }
+                        // The "yes" button reopens the draft, or opens the event list if the draft
+                        // has been cleared while the dialog was open.
                         setYesButtonAction(Global.appContext.getString(R.string.restore_temp_review)) {
-                            restoreTempReview(viewModel, launcher)
+                            restoreTempReview()
                         }
                     }
                 )
             )
         } else {
-            viewModel.navigate(launcher, ReviewEventListIntentProvider(viewModel, launcher))
+            openReviewEventList()
         }
     }
 
-    private fun writeNewReview(
-        viewModel: ReviewListComposeViewModel,
-        writeResultLauncher: ActivityResultLauncher<Intent>,
-    ) {
+    // Starts a review without a draft: either none was saved when the action ran, or the draft
+    // offered by the dialog was gone when the restore button was pressed.
+    private fun openReviewEventList() {
+        viewModel.navigate(launcher, ReviewEventListIntentProvider(viewModel, launcher))
+    }
+
+    private fun writeNewReview() {
         // Clearing comes first, so the draft is removed before the event list is launched.
         RedirectHelper.clearTempReview()
-        viewModel.navigate(
-            writeResultLauncher,
-            WriteNewReviewEventListIntentProvider(viewModel, writeResultLauncher)
-        )
+        viewModel.navigate(launcher, WriteNewReviewEventListIntentProvider(viewModel, launcher))
     }
 
-    private fun restoreTempReview(
-        viewModel: ReviewListComposeViewModel,
-        writeResultLauncher: ActivityResultLauncher<Intent>,
-    ) {
+    private fun restoreTempReview() {
+        // The draft may have been cleared since the dialog was shown, leaving nothing to restore.
+        if (!RedirectHelper.hasTempReview()) {
+            openReviewEventList()
+            return
+        }
         // Keeps the draft and skips the event list, opening the writing screen directly through
         // WriteReviewIntentProvider.
-        viewModel.navigate(
-            writeResultLauncher,
-            WriteReviewIntentProvider(viewModel)
-        )
+        viewModel.navigate(launcher, WriteReviewIntentProvider(viewModel))
     }
 }
